On the difficulty screen, a tap on one of the three difficulty buttons is unreliable. If the tap comes before the difficulty list has arrived, the question request goes out with an unknown difficulty. If the first difficulty request failed, every later tap does the same, because the list is never asked for again. Quick repeated taps send several requests. Each response can then open its own answer screen, saved and forwarded with whichever difficulty was tapped last. A tap should always lead to exactly one request, made with the right difficulty. The user should also see that the tap is being handled.

Today a difficulty tap goes straight into getPassData. That method posts an UpdateRecordFragmentEvent, stores getDifficultId(name) in mDifficultId and then, in pass mode 0 or 1, calls the presenter. getDifficultId does a linear search over mLevelModeList and returns -1 when nothing matches. The list stays empty until showDifficult runs. So a tap that lands before the asynchronous difficulty answer produces questionList(-1, mLevelId) or unitExam(mBookId, mBookUnitId, -1). The event is still posted, and the comment in getPassData admits as much.

The list is requested only once, in initData. If that request fails, showError shows a toast, and nothing ever calls mPresenter.difficult() again. From then on the screen can only send -1, for as long as it stays open.

mDifficultId has a second problem. It is overwritten on every tap and read only later, in goToPass, when a result arrives. Say the list holds 简单 with id "1", 普通 with "2" and 困难 with "3", and the user taps 普通 and then 困难 in quick succession. Two requests go out and mDifficultId ends at 3. The first response, which belongs to difficulty 2, is then saved under DIFFICULTID 3 and forwarded with difficultId 3. After that the second response starts a second AnswerQuestionActivity on top of the first. Nothing in the activity knows that a request is already in flight.

I want three pieces of state. mPendingDifficultName holds a name tapped before the list exists. mDifficultLoading is true from the difficulty request until its answer or an error. mPassRequesting is true from a question or unit exam request until its answer or an error.

Tap handling then splits in two. getPassData decides whether the tap may be acted on. A new sendPassRequest does the lookup and the presenter call. While mPassRequesting is set, getPassData drops the tap. In the example above, 普通 sends one request with id 2, the 困难 tap is ignored, and only one answer screen opens with the matching DIFFICULTID of 2.

While the list is empty, the tap is only remembered, and only the most recent name is kept. If no difficulty request is running, which happens after a failure, the tap starts one through a small requestDifficult helper. initData uses the same helper, so the loading flag is set in one place.

showDifficult clears mDifficultLoading. If a name is pending, it clears that name and sends the request for it. A tap on 困难 before the list arrives therefore no longer asks for questionList(-1, levelId). Once the list above arrives, it asks for questionList(3, levelId). If the list comes back empty, the pending tap cannot be served. I open the not-found dialog for it rather than leave a stale tap waiting. The next tap finds the list still empty and asks again. showDifficult still clears before adding, so a second answer replaces the entries.

I could disable the buttons until the list arrives. The simpler alternative would be to keep sending and let the server answer -1. I rejected both. Disabling leaves a failed first request with no way to recover. Sending -1 is exactly the current fault. Queuing the tap keeps the user's choice and costs only one string field.

After the list is loaded, a name that does not match any entry still makes getDifficultId return -1. I no longer send that as a request. The user learns nothing from it, and an empty or null result would open the not-found dialog anyway. Opening that dialog directly says the same thing without a round trip. For this to work, the not-found dialog creation moves into its own method, which goToPass also uses. This relies on real difficulty ids probably never being -1, which is also what the existing contract of getDifficultId assumes.

The UpdateRecordFragmentEvent is now posted only when a request is actually sent. It is no longer posted for dropped, queued or unmatched taps. A queued tap posts it once, when its request leaves. For pass modes other than 0 and 1 I keep today's behaviour: the event is posted and no request follows. mPassRequesting is set only inside the two real cases, so such a mode never locks the buttons.

showError is shared by every presenter call, including understand and teachPlay, and the message does not say which request failed. So any error clears both loading flags and drops a pending tap, and then the old logic runs. The exact text 当前体力值不够 still opens the stamina dialog and everything else is a toast. This has a known imprecision. If a reading-tips error arrives while the difficulty list is loading, a later tap may ask for the list a second time. That duplicate is harmless, because showDifficult replaces the entries, and it is better than leaving a flag stuck. showQuestionList and showUnitExam clear mPassRequesting before calling goToPass, so the stamina path and both result paths all release the lock.

For feedback, updateDifficultButtons dims the three difficulty buttons to half opacity while a tap waits, either as a pending name or as a running request. It restores them afterwards. The buttons are looked up with findViewById by their existing ids. I avoid new bound fields, so the ButterKnife binding does not change, and onViewClicked keeps its signature and its click sound. The method runs in getPassData, showDifficult, the two result callbacks and showError, so every change of the two conditions is followed by an update.

Several comments become false and must change. These are the class header sentence about buttons becoming requests, the mLevelModeList and mDifficultId field comments, the getPassData comment about posting before every request, and the onViewClicked note that a wrong literal name yields -1. goToPass still saves all seven values and forwards the same extras. Its result handling is unchanged apart from sharing the dialog helper.

A test should pin down several cases. A tap before showDifficult sends nothing until the list arrives, then sends exactly one request with the parsed id. A second tap during an in-flight request sends nothing. An error while the list is empty lets the next tap ask for the list again. An empty list with a pending tap opens the not-found dialog. A name missing from a loaded list opens the dialog without posting the event.

@@ -1,8 +1,10 @@
 /*
  * Shows a pass-mode screen for reading practice. It reads a book id, a pass mode and mode-specific
  * values from the launching Intent, then asks the presenter for the difficulty list. Each
- * difficulty button becomes a question request: pass mode 0 asks for a level's question list, and
- * pass mode 1 asks for a unit exam. A non-empty result is saved to preferences and passed to
+ * difficulty button becomes one question request: pass mode 0 asks for a level's question list, and
+ * pass mode 1 asks for a unit exam. A tap that comes before the difficulty list is held until the
+ * list arrives (asking for it again if an earlier attempt failed), and taps made while a question
+ * request is running are ignored. A non-empty result is saved to preferences and passed to
  * AnswerQuestionActivity, while a null or empty result opens a not-found dialog. One specific
  * error text opens a stamina dialog instead of a toast.
  */
@@ -55,15 +57,29 @@
     private int mBookUnitId;
     private String mExamType;
     /**
-     * Difficulty entries from the presenter, looked up by name in getDifficultId. It stays empty
-     * until showDifficult runs, so taps made before then find no match.
+     * Difficulty entries from the presenter, looked up by name in getDifficultId. While it is still
+     * empty, a tap is remembered in mPendingDifficultName and sent once showDifficult fills it.
      */
     private List<Related> mLevelModeList = new ArrayList<>();
     /**
-     * Set on each difficulty tap and read later by goToPass, so the saved and forwarded value is
-     * always the one from the most recent tap.
+     * Set when a question request is sent and read later by goToPass. Taps are ignored while a
+     * request is in flight, so the saved and forwarded value always belongs to the list that
+     * arrives.
      */
     private int mDifficultId;
+    /**
+     * Name of the difficulty tapped before the difficulty list arrived, or null. Only the most
+     * recent such tap is kept.
+     */
+    private String mPendingDifficultName;
+    /**
+     * True from the difficulty request until its answer or an error arrives.
+     */
+    private boolean mDifficultLoading;
+    /**
+     * True from a question or unit exam request until its answer or an error arrives.
+     */
+    private boolean mPassRequesting;
 
     @Override
     protected RelatedPresenter createPresenter() {
@@ -110,7 +126,13 @@
     }
 
     private void initData() {
-        // Starts the difficulty request. The result arrives asynchronously through showDifficult.
+        requestDifficult();
+    }
+
+    private void requestDifficult() {
+        // Starts the difficulty request. The result arrives asynchronously through showDifficult,
+        // or showError clears the loading flag so that a later tap can ask again.
+        mDifficultLoading = true;
         mPresenter.difficult();
     }
 
@@ -130,16 +152,43 @@
     }
 
     private void getPassData(String name) {
-        // The UpdateRecordFragmentEvent is posted before every request, even when no difficulty
-        // matches and the request then carries -1.
+        // A tap while a question request is still running is dropped, so a second list cannot
+        // open another answer screen or pair with the wrong difficulty.
+        if (mPassRequesting) {
+            return;
+        }
+        // Until the difficulty list is there, the tap is only remembered. If no difficulty
+        // request is running (an earlier one failed), a new one is started.
+        if (mLevelModeList.isEmpty()) {
+            mPendingDifficultName = name;
+            if (!mDifficultLoading) {
+                requestDifficult();
+            }
+        } else {
+            sendPassRequest(name);
+        }
+        updateDifficultButtons();
+    }
+
+    private void sendPassRequest(String name) {
+        int difficultId = getDifficultId(name);
+        // A name the loaded list does not contain has no questions to ask for, so the not-found
+        // dialog opens instead of a request carrying -1.
+        if (difficultId == -1) {
+            showNoFoundQuestionDialog();
+            return;
+        }
+        // The UpdateRecordFragmentEvent is posted before every request that is actually sent.
         RxBus.get().post(new UpdateRecordFragmentEvent());
-        mDifficultId = getDifficultId(name);
+        mDifficultId = difficultId;
         // Only modes 0 and 1 send a request. Any other mode stops after the event has been posted.
         switch (mPassMode){
             case 0:
+                mPassRequesting = true;
                 mPresenter.questionList(mDifficultId,mLevelId);
                 break;
             case 1:
+                mPassRequesting = true;
                 mPresenter.unitExam(mBookId,mBookUnitId,mDifficultId);
                 break;
         }
@@ -169,24 +218,47 @@
 
     @Override
     public void showDifficult(List<Related> relatedList) {
+        mDifficultLoading = false;
         // Clears before adding, so a repeated response replaces the entries instead of duplicating
         // them.
         mLevelModeList.clear();
         mLevelModeList.addAll(relatedList);
+        // A tap that came before the list is answered now. With an empty list it cannot be served,
+        // so the not-found dialog opens and the next tap asks for the list again.
+        if (mPendingDifficultName != null) {
+            String name = mPendingDifficultName;
+            mPendingDifficultName = null;
+            if (mLevelModeList.isEmpty()) {
+                showNoFoundQuestionDialog();
+            } else {
+                sendPassRequest(name);
+            }
+        }
+        updateDifficultButtons();
     }
 
     @Override
     public void showQuestionList(List<AnswerQuestion> answerQuestionList) {
+        mPassRequesting = false;
+        updateDifficultButtons();
         goToPass(answerQuestionList);
     }
 
     @Override
     public void showUnitExam(List<AnswerQuestion> answerQuestionList) {
+        mPassRequesting = false;
+        updateDifficultButtons();
         goToPass(answerQuestionList);
     }
 
     @Override
     public void showError(String message) {
+        // Any error ends the running requests, since the message does not say which one failed.
+        // A tap still waiting for the difficulty list is dropped with it.
+        mDifficultLoading = false;
+        mPassRequesting = false;
+        mPendingDifficultName = null;
+        updateDifficultButtons();
         // Only an exact match on this server text opens the stamina dialog. Every other message is
         // shown as a toast.
         if (message.equals("当前体力值不够")){
@@ -255,10 +327,28 @@
             }
             startActivity(intent);
         }else {
-            if (mNoFoundQuestionDialog == null){
-                mNoFoundQuestionDialog = new NoFoundQuestionDialog(mContext);
-            }
-            mNoFoundQuestionDialog.show();
+            showNoFoundQuestionDialog();
+        }
+    }
+
+    private void showNoFoundQuestionDialog() {
+        if (mNoFoundQuestionDialog == null){
+            mNoFoundQuestionDialog = new NoFoundQuestionDialog(mContext);
+        }
+        mNoFoundQuestionDialog.show();
+    }
+
+    private void updateDifficultButtons() {
+        // The three difficulty buttons are dimmed while a tap waits for the difficulty list or for
+        // its question request, and return to full opacity once that wait is over.
+        boolean waiting = mPassRequesting || mPendingDifficultName != null;
+        float alpha = waiting ? 0.5f : 1f;
+        int[] ids = {R.id.iv_simple_mode, R.id.iv_normal_mode, R.id.iv_difficult_mode};
+        for (int id : ids) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setAlpha(alpha);
+            }
         }
     }
 
@@ -272,7 +362,7 @@
                 break;
             case R.id.iv_simple_mode:
                 // These literal names must equal the names returned by the difficulty request, or
-                // getDifficultId returns -1.
+                // getDifficultId returns -1 and the not-found dialog opens instead of a request.
                 getPassData("简单");
                 break;
             case R.id.iv_normal_mode:
